The key view and the value view of the map each carry their own full copy of the array export logic: sizing the array, filling it in index order and marking the end with a null when there is room to spare. The two versions differ only in which element they read, and each view also has a separate loop for the plain object array. A correction to one can easily miss the others. Have this logic live in one place for both views, with every result, returned array instance and exception staying exactly as it is today.

The key view and the value view both implement the two toArray methods by hand, which makes four loops that do nearly the same job. The no-argument form allocates an Object array of length c and fills it by index. The typed form allocates only if the given array is too short, fills the first c slots, and puts a null at position c if the array is longer than that. The only real difference between the views is the read: f(i) for keys and j(i) for values.

Nothing is wrong with the results today. The trouble is upkeep. The sizing test, the reflective allocation, the fill bound and the null marker each have to agree between the two typed versions, and nothing ties them together. Even the explanation is uneven: the key version has a worked example of the short and long array cases, while the value version has the same branches and no word about them.

I want one private method on the map that takes the destination array and says which side to read, and I want all four toArray methods to call it. It belongs on the outer class because the views hold no data themselves, and both f and j can be called there directly. I call it copyToArray and give it a boolean named keys. The worked example moves there too, so it covers both views.

The flag is the part I think about most. A function argument that maps an index to an element would read a little more neutrally, but it means an extra object per call and a dependency on a functional interface that may not exist on every Android level this runs on. There are exactly two sources, so a choice between f(i) and j(i) inside the loop is enough. Passing an iterator is another possibility, but it would replace direct indexed reads with iterator state, and I would rather keep the reads as they are.

Another way is to split only the edges into helpers, one that makes room and one that writes the null, and leave a loop in each view. That still leaves two fill loops, and it invites writing the null before the elements. Now the null is written last, so if a store fails halfway the slot at c is untouched. Keeping the whole sequence in one method preserves that order without anyone having to remember it.

The no-argument methods fit the same path by passing new Object[c]. The length then equals c, so neither the reallocation branch nor the null branch applies, and the loop runs over exactly the slots it covers now. The caller still receives a fresh Object array each time, including an empty one when c is 0.

Take a map whose keys in index order are "a" and "b", with values 1 and 2. Calling toArray on the key view with a String array of length 1 gives a new String array holding "a" and "b", both now and afterwards, since 1 is less than 2 and the component type comes from the argument. On the value view, an Integer array of length 5 filled with 9 comes back as the same instance holding 1, 2, null, 9, 9 in both cases. The difference is only that both calls now go through the same statements, with keys true for the first and false for the second.

Failures keep their shape as well. A String array handed to the value view in that example still fails with an ArrayStoreException on the first store, because the cast to T is unchecked and the array itself does the checking. A null argument still fails on reading its length. The conditional mixes K and V, so its type is a plain reference type before the cast; both are unbounded type variables, so no unboxing can creep in and turn a null value into an exception. The unchecked casts now sit in one method, where I suppress the warning once.

No signature that others rely on moves. CachedHashMap extends this class and overrides clear, removeAt and hashCode, and ParcelVersionedParcel just creates empty maps; neither is affected by a new private method. The one remote risk is a clash with a method of the same name in a superclass, which is unlikely given how specific the name is, and compiling will settle it.

A test should run the same cases against both views: an array that is too short, one that fits exactly and one with several spare slots. It should check the contents, whether the returned instance is the argument, the runtime component type, and that slots beyond the null keep their old contents. A map with a null value is worth including for the value view, as is an empty map for the no-argument form. Using keys and values of different types would expose the one mistake this arrangement makes possible, which is a view passing the wrong flag.

@@ -150,6 +150,27 @@
 
 
     /**
+     * Copies all keys, or all values when keys is false, into array in index order. Every toArray
+     * method of the key and value views ends up here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T[] copyToArray(T[] array, boolean keys) {
+        T[] result = array;
+        // Example: with c = 2, an array of length 1 is replaced by a new array of the same
+        // component type and length 2. An array of length 5 is filled at 0 and 1, gets null at
+        // 2, and keeps slots 3 and 4 as they were.
+        if (result.length < c)
+            result = (T[]) Array.newInstance(result.getClass().getComponentType(), c);
+        for (int i = 0; i < c; i++) {
+            result[i] = (T) (keys ? f(i) : j(i));
+        }
+        if (result.length > c) {
+            result[c] = null;
+        }
+        return result;
+    }
+
+    /**
      * Set over the map's keys. It rejects add, while clear, remove and the bulk removals change
      * the outer map.
      */
@@ -252,30 +273,13 @@
         @NonNull
         @Override
         public Object[] toArray() {
-            Object[] result = new Object[c];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = f(i);
-            }
-            return result;
+            return copyToArray(new Object[c], true);
         }
 
         @NonNull
         @Override
         public <T> T[] toArray(@NonNull T[] array) {
-            T[] result = array;
-            // Example: with c = 2, an array of length 1 is replaced by a new array of the same
-            // component type and length 2. An array of length 5 is filled at 0 and 1, gets null at
-            // 2, and keeps slots 3 and 4 as they were.
-            if (result.length < c)
-                result = (T[]) Array.newInstance(result.getClass().getComponentType(), c);
-            for (int i = 0; i < c; i++) {
-                result[i] = (T) f(i);
-            }
-            if (result.length > c) {
-                result[c] = null;
-            }
-
-            return result;
+            return copyToArray(array, true);
         }
     }
 
@@ -382,27 +386,13 @@
         @NonNull
         @Override
         public Object[] toArray() {
-            Object[] result = new Object[c];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = j(i);
-            }
-            return result;
+            return copyToArray(new Object[c], false);
         }
 
         @NonNull
         @Override
         public <T> T[] toArray(@NonNull T[] array) {
-            T[] result = array;
-            if (result.length < c)
-                result = (T[]) Array.newInstance(result.getClass().getComponentType(), c);
-            for (int i = 0; i < c; i++) {
-                result[i] = (T) j(i);
-            }
-            if (result.length > c) {
-                result[c] = null;
-            }
-
-            return result;
+            return copyToArray(array, false);
         }
     }
 
